When a page load fails, the host can only report it through onLoadDownwardFinsished or onLoadUpwardFinsished. Passing true makes the next request skip the failed page, so its items never appear. Passing false stops loading in that direction altogether. Please let the host report a failed load for either direction through onLoadDownwardFailed and onLoadUpwardFailed. The same page should then be requested again as the user keeps scrolling. One long fling against a dead connection must not turn into a stream of requests. Hosts that never report a failure should see no change.

In onScrolled, the page counter moves before the request goes out. The downward branch adds 1 to currentPageDownward, sets loadingDownward and then calls onLoadMore with the new value, and the upward branch does the same with a subtraction. From that moment the counter claims the page, whether or not its data ever arrives. That is harmless while every load succeeds, but nothing in the class ever takes the claim back for a single page.

The host has two answers to give when a load ends, and neither fits a failure. ActivitesActivity calls both finish methods with true and with false, so both answers are in real use. With true, the loading flag clears and the direction stays open, but the counter has already passed the failed page. With false, the direction is closed, although more data may well exist. resetState is the only other way out, and it sends both counters back to startingPageIndex, which is far too much for one lost page.

Take 100 items, a threshold of 20 and currentPageDownward at 2. The user scrolls down until the last visible position is 81, and 81 + 20 = 101 is greater than 100, so page 3 is requested. Suppose it fails and the host calls onLoadDownwardFinsished(true). The next qualifying scroll adds 1 again and asks for page 4, so page 3 is lost. With onLoadDownwardFailed the counter goes back to 2, and the next permitted scroll asks for page 3 again. Upward is the mirror image: with currentPageUpward at -1 and position 19, 19 - 20 is below 0 and page -2 is requested. After a failure the counter returns to -1, so the retry asks for -2 and not -3.

I considered advancing the counter only when a load finishes successfully, which would make a rollback unnecessary. However, the finish methods can be called at any time, and today a call without a load in flight leaves the page number alone. Moving the increment there would let such a call skip a page, and it would touch the path that every present caller depends on. Undoing the step in a separate failure method keeps that path as it is. I also prefer new methods to an extra parameter on the finish methods, because those are overrides of an interface that I would otherwise have to change as well.

Rolling back alone would create a new problem. onScrolled runs again and again during a fling, and with no connection a request can fail almost at once. The position still satisfies the threshold, so each callback could send the same page again. I therefore want a failed direction to be held until the current movement is over. A timer would also work, but it needs a clock and an arbitrary delay, while the scroll state already tells me when the user starts something new.

The hold is released in onScrollStateChanged for every state except SCROLL_STATE_SETTLING. Releasing only at idle would be wrong when the failure arrives after the list has stopped, because the whole next drag would then pass without a retry. Releasing only on dragging would ignore movements that never involve a drag, such as a programmatic smooth scroll. Accepting both states covers these cases. What remains is that a smooth scroll begun right after a failure at rest does not retry until it has settled, which I find acceptable.

The failure methods act only while their direction is loading. A second failure report for the same load, or one that arrives after resetState with nothing in flight, must not push the counter past where it belongs. This does not separate an old request from a new one in the same direction: if a reset is followed by a fresh load, a late failure from the old request would count against the new one. The finish methods already have the same limitation, so hosts should probably cancel old requests when they reset.

A failure reported from inside onLoadMore also works, because the loading flag is set before the call. resetState has to drop both holds, or a refresh during a fling could leave a direction blocked for the rest of that fling. The failure methods leave canLoadDownward and canLoadUpward alone, since a failure says nothing about whether more data exists. The header comment says that only the finish methods clear the loading flag, so it needs the new rule too.

Tests should pin down that a failed page 3 is requested as 3 again, and that a failed page -2 comes back as -2. They should check that further onScrolled calls during settling request nothing, and that a change to dragging or to idle allows the retry. A repeated failure report must leave the page unchanged, resetState must lift the hold, and the finish methods must lead to the same page sequence as today. It is also worth checking whether any subclass already overrides onScrollStateChanged, because it would then have to call super for the hold to be released.

@@ -4,7 +4,9 @@
  * index and upward loads count them down, so upward pages are negative. Each direction has a
  * loading flag that blocks further requests until onLoadDownwardFinsished or onLoadUpwardFinsished
  * clears it. Those calls also decide whether that direction may load again, and resetState
- * restores both directions.
+ * restores both directions. A load that failed is reported with onLoadDownwardFailed or
+ * onLoadUpwardFailed instead: the same page is then requested again, but not before the current
+ * scroll movement is over.
  */
 package com.solvevan.coolncamp.util.view
 
@@ -21,6 +23,9 @@
     private var mLayoutManager: RecyclerView.LayoutManager
     private var loadingUpward = false
     private var loadingDownward = false
+    // Set after a failed load, so that one fling does not request the same page over and over.
+    private var holdUpward = false
+    private var holdDownward = false
     var enabled = true
 
     private val mVisibleThreshold: Int
@@ -43,7 +48,7 @@
             if (dy > 0 && !loadingDownward && canLoadDownward) {
                 // With 100 items and a threshold of 20, last position 81 triggers a load (81 + 20
                 // = 101 > 100) but position 80 does not.
-                if (lastVisibleItemPosition + mVisibleThreshold > totalItemCount) {
+                if (!holdDownward && lastVisibleItemPosition + mVisibleThreshold > totalItemCount) {
                     currentPageDownward += 1
                     loadingDownward = true;
                     onLoadMore(currentPageDownward, totalItemCount, view)
@@ -51,12 +56,23 @@
             } else if (dy < 0 && !loadingUpward && canLoadUpward) {
                 // Upward loading uses the last visible position too: with a threshold of 20 it
                 // triggers at position 19 or lower.
-                if (lastVisibleItemPosition - mVisibleThreshold < 0) {
+                if (!holdUpward && lastVisibleItemPosition - mVisibleThreshold < 0) {
                     currentPageUpward -=1
                     loadingUpward = true
                     onLoadMore(currentPageUpward, totalItemCount, view)
                 }
             }
+        }
+    }
+
+    /**
+     * Allows failed loads to be retried once a new drag starts or the list comes to rest.
+     */
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        // Settling only continues the movement that may have met the failure.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            this.holdUpward = false
+            this.holdDownward = false
         }
     }
 
@@ -67,6 +83,8 @@
         this.loadingDownward = false
         this.canLoadDownward = true
         this.canLoadUpward = true
+        this.holdUpward = false
+        this.holdDownward = false
     }
 
     override fun onLoadDownwardFinsished(canLoadMore: Boolean) {
@@ -79,5 +97,29 @@
         this.canLoadUpward = canLoadMore
     }
 
+    /**
+     * Call instead of onLoadDownwardFinsished when the page could not be loaded. The same page is
+     * requested again later. Does nothing if no downward load is running.
+     */
+    fun onLoadDownwardFailed() {
+        if (loadingDownward) {
+            this.currentPageDownward -= 1
+            this.loadingDownward = false
+            this.holdDownward = true
+        }
+    }
+
+    /**
+     * Call instead of onLoadUpwardFinsished when the page could not be loaded. The same page is
+     * requested again later. Does nothing if no upward load is running.
+     */
+    fun onLoadUpwardFailed() {
+        if (loadingUpward) {
+            this.currentPageUpward += 1
+            this.loadingUpward = false
+            this.holdUpward = true
+        }
+    }
+
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 }
